The balance class passes JDBC type codes to its database helpers as bare numbers: 4, 8 and 93 appear over and over, with nothing to say what they mean. The same three-column account-total query shape is also spelled out twice, and the same month-only update call appears twice. A reader has to decode the numbers and compare the long argument lists by eye to check that they agree.

I want the type codes to read as what they are, and each repeated call shape to be written once. Every query and update must bind exactly the same values and types as now, so no caller sees any difference.

Every DBUtil.select and DBUtil.update call in this class passes parallel arrays to DBUtil: one of values and one of type codes, and for selects also one of column names and one of result types. The codes are written as literals. The loader uses `new int[] { 4, 8, 8, 8, 8 }` and `new int[] { 4 }`. `updateAdjust` uses `{ 8, 8, 4, 4 }`. The date queries use `{ 93, 93 }` or `{ 93 }`. These numbers are the `java.sql.Types` codes for INTEGER, DOUBLE and TIMESTAMP. The class never says so, so whoever reads or extends a query has to know or guess that 93 means a timestamp.

On top of the magic numbers there is real repetition. `getItems` and `getProfitAndLossBalances` both end in a `DBUtil.select` call with the same column names `AC_SEQ`, `DEBIT`, `CREDIT` and the same result types. Both bind exactly two timestamps with the same parameter types. Only the SQL text and the two timestamp values differ. In the same way, `unadjust` and the private `delete` both call `DBUtil.update` with a single month-sequence parameter typed as an integer. Only the statement differs. If one copy were ever adjusted, say a result type changed from double to a decimal code, the other copy would silently drift.

I plan two small private helpers and one import. `updateMonth` takes the SQL, the month sequence and the connection, and binds the sequence as `Types.INTEGER`. Both `unadjust` and `delete` keep their own SQL string and hand it to this helper. `selectTotals` takes the SQL, two timestamps and the connection, and runs the three-column select with the result types spelled as `Types.INTEGER`, `Types.DOUBLE`, `Types.DOUBLE` and the parameters typed `Types.TIMESTAMP`. `getItems` passes `start_date` and `TimeUtil.adjustDate(end_date, 1)` in that order. `getProfitAndLossBalances` passes `start_date1` and `start_date2`. The remaining literal codes in `load`, `updateAdjust` and `getBfBalances` become the named constants in place. These calls are not duplicated, but leaving them numeric would keep the file half-decoded.

I considered other shapes. One is static final arrays for the column names and types. Arrays are mutable, and I would rather not share one instance across calls into a helper whose handling of them I have not checked. Building them fresh inside the helper costs nothing here. Another is a single generic helper covering every select. That would only re-expose the same four parallel arrays as parameters and save nothing. The two helpers cover exactly the two shapes that actually repeat. I also leave `getPeriodBalances` alone. It goes through `DBUtil.run` without type arrays, and its SQL and grouping are its own.

Behaviour must not move at all. `Types.INTEGER` is 4, `Types.DOUBLE` is 8 and `Types.TIMESTAMP` is 93, so every int array handed to DBUtil holds the same values as today. Take `unadjust(7, conn)`. Today it runs `update ac_balance set adj_debit=0,adj_credit=0 where ac_month_seq=?` with values `{ 7 }` and types `{ 4 }`. Afterwards the same statement goes through `updateMonth` with values `{ 7 }` and types `{ Types.INTEGER }`, which is `{ 4 }`. For `getItems` with a start of the first of a month and an end of its last day, today's call binds the start and `adjustDate(end, 1)` with types `{ 93, 93 }` and reads `AC_SEQ`, `DEBIT`, `CREDIT` as `{ 4, 8, 8 }`. The new call binds the same two values in the same order with identical codes. So the query still keeps dates from `start_date` on and before the adjusted end date, as the comment on `getItems` says.

The order of parameters is the main edge to watch. In `selectTotals` the first timestamp binds to the first `?` and the second to the second. That matches `DATE>=? and DATE<?` in `getItems` and `ap.start_date>=? and ap.start_date<=?` in the profit-and-loss query. Swapping them by mistake would invert the ranges, so I name the helper parameters `from` and `to`. The connection must also keep reaching DBUtil. `getItems` is called from `update` with the same `conn` that the delete and inserts use. Because `selectTotals` passes `conn` straight through, the delete-then-insert sequence still runs on one connection. The month-closing code in `AccountMonth` and the year-end adjustment in `AccountYear` probably depend on that transactional grouping.

Nothing public changes. The public method signatures stay as they are. `delete` stays private. The new helpers are private. Callers such as the year-end routine, which calls `unadjust`, `getProfitAndLossBalances`, `updateAdjust`, `exist` and `insert`, compile and behave exactly as before. The report classes that call `getBfBalances` and `getPeriodBalances` are equally unaffected. No comment becomes false: the javadoc on `getItems`, `getProfitAndLossBalances` and `getBfBalances` describes the SQL and the date bounds, and both stay as they are. I add a short javadoc to each helper saying what it binds, in the file's style.

The only new dependency is `java.sql.Types` from the standard library. I import it next to the existing `java.sql.Timestamp` import. `new Integer(...)` stays as the file already writes it, since changing the boxing style is outside this refactor.

A test should pin down that the arguments reaching DBUtil are unchanged. For `unadjust` and for `update`'s internal delete, the type array should be `{ 4 }` and the value array the month sequence. For `getItems` and `getProfitAndLossBalances`, the column names should be `AC_SEQ`, `DEBIT`, `CREDIT`, the result types `{ 4, 8, 8 }`, the parameter types `{ 93, 93 }`, and the timestamps in the order the SQL expects. A database-backed check of `update` followed by `getProfitAndLossBalances` over one month should return the same sums as before.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 
 import util.ArrayUtil;
@@ -71,7 +72,7 @@
   private void load()
   {
     String sql = "select AC_SEQ,DEBIT,CREDIT,ADJ_DEBIT,ADJ_CREDIT from ac_balance where AC_MONTH_SEQ=?";
-    ArrayList list = DBUtil.select(new String[] { "AC_SEQ", "DEBIT", "CREDIT", "ADJ_DEBIT", "ADJ_CREDIT" }, new int[] { 4, 8, 8, 8, 8 }, new Object[] { new Integer(g_Ac_month_seq) }, new int[] { 4 }, sql);
+    ArrayList list = DBUtil.select(new String[] { "AC_SEQ", "DEBIT", "CREDIT", "ADJ_DEBIT", "ADJ_CREDIT" }, new int[] { Types.INTEGER, Types.DOUBLE, Types.DOUBLE, Types.DOUBLE, Types.DOUBLE }, new Object[] { new Integer(g_Ac_month_seq) }, new int[] { Types.INTEGER }, sql);
     if (!list.isEmpty()) {
       g_Ac_seq = ArrayUtil.getInt("AC_SEQ", 0, list);
       g_Debit = ArrayUtil.getDouble("DEBIT", 0, list);
@@ -95,7 +96,7 @@
   public static void updateAdjust(int ac_month_seq, int ac_seq, double adj_debit, double adj_credit, DBConn conn)
   {
     String sql = "update ac_balance set ADJ_DEBIT=?,ADJ_CREDIT=? where AC_MONTH_SEQ=? and AC_SEQ=?";
-    DBUtil.update(new Object[] { new BigDecimal(adj_debit), new BigDecimal(adj_credit), new Integer(ac_month_seq), new Integer(ac_seq) }, new int[] { 8, 8, 4, 4 }, sql, conn);
+    DBUtil.update(new Object[] { new BigDecimal(adj_debit), new BigDecimal(adj_credit), new Integer(ac_month_seq), new Integer(ac_seq) }, new int[] { Types.DOUBLE, Types.DOUBLE, Types.INTEGER, Types.INTEGER }, sql, conn);
   }
 
   /**
@@ -105,7 +106,7 @@
   public static void unadjust(int ac_month_seq, DBConn conn)
   {
     String sql = "update ac_balance set adj_debit=0,adj_credit=0 where ac_month_seq=?";
-    DBUtil.update(new Object[] { new Integer(ac_month_seq) }, new int[] { 4 }, sql, conn);
+    updateMonth(sql, ac_month_seq, conn);
   }
 
   /**
@@ -131,7 +132,15 @@
   private static void delete(int ac_month_seq, DBConn conn)
   {
     String sql = "delete from ac_balance where AC_MONTH_SEQ=?";
-    DBUtil.update(new Object[] { new Integer(ac_month_seq) }, new int[] { 4 }, sql, conn);
+    updateMonth(sql, ac_month_seq, conn);
+  }
+
+  /**
+   * Runs a statement whose only parameter is the month sequence, bound as an integer.
+   */
+  private static void updateMonth(String sql, int ac_month_seq, DBConn conn)
+  {
+    DBUtil.update(new Object[] { new Integer(ac_month_seq) }, new int[] { Types.INTEGER }, sql, conn);
   }
 
   /**
@@ -142,7 +151,7 @@
   private static ArrayList getItems(Timestamp start_date, Timestamp end_date, DBConn conn)
   {
     String sql = "select am.AC_SEQ as AC_SEQ,coalesce(alv.DEBIT,0) as DEBIT,coalesce(alv.CREDIT,0) as CREDIT from ac_master am left join (select  AC_SEQ ,sum(DEBIT) as DEBIT ,sum(CREDIT) as CREDIT  from ac_ledger_vw  where DATE>=? and DATE<?  group by AC_SEQ ) alv on am.AC_SEQ=alv.AC_SEQ and am.IS_PARENT='N'";
-    return DBUtil.select(new String[] { "AC_SEQ", "DEBIT", "CREDIT" }, new int[] { 4, 8, 8 }, new Object[] { start_date, TimeUtil.adjustDate(end_date, 1) }, new int[] { 93, 93 }, sql, conn);
+    return selectTotals(sql, start_date, TimeUtil.adjustDate(end_date, 1), conn);
   }
 
   /**
@@ -153,7 +162,16 @@
   {
     String sql = "select  ab.ac_seq as ac_seq,sum(ab.debit) as debit,sum(ab.credit) as credit from ac_balance ab,ac_month ap,ac_master am where ap.ac_month_seq=ab.ac_month_seq and ab.ac_seq=am.ac_seq and am.type in ('E','R') and am.is_parent='N' and ap.start_date>=? and ap.start_date<=? group by ab.ac_seq";
 
-    return DBUtil.select(new String[] { "AC_SEQ", "DEBIT", "CREDIT" }, new int[] { 4, 8, 8 }, new Object[] { start_date1, start_date2 }, new int[] { 93, 93 }, sql, conn);
+    return selectTotals(sql, start_date1, start_date2, conn);
+  }
+
+  /**
+   * Runs a query returning AC_SEQ, DEBIT and CREDIT per account; from binds to the first
+   * placeholder and to to the second, both as timestamps.
+   */
+  private static ArrayList selectTotals(String sql, Timestamp from, Timestamp to, DBConn conn)
+  {
+    return DBUtil.select(new String[] { "AC_SEQ", "DEBIT", "CREDIT" }, new int[] { Types.INTEGER, Types.DOUBLE, Types.DOUBLE }, new Object[] { from, to }, new int[] { Types.TIMESTAMP, Types.TIMESTAMP }, sql, conn);
   }
 
   /**
@@ -168,7 +186,7 @@
     sbsql.append("from ac_balance acb,ac_month acm ");
     sbsql.append("where acb.ac_month_seq=acm.ac_month_seq and acm.end_date<=? and acb.ac_seq in").append(DBUtil.getSQLInValues(ac_seqs));
     sbsql.append(" group by acb.ac_seq");
-    return DBUtil.select(new String[] { "AC_SEQ", "BALANCE" }, new int[] { 4, 8 }, new Object[] { end_date }, new int[] { 93 }, sbsql.toString());
+    return DBUtil.select(new String[] { "AC_SEQ", "BALANCE" }, new int[] { Types.INTEGER, Types.DOUBLE }, new Object[] { end_date }, new int[] { Types.TIMESTAMP }, sbsql.toString());
   }
 
   /**
